A plain widget has no way to ask for a size of its own. Without a fill flag, its preferred size is 0 and its base layout gives it 0 by 0. A widget that fills can be squeezed down to whatever space is left. To keep a spacer or a small control usable, one currently has to subclass and override the size hints.

I want a per-widget minimum size that layout honours, even when less space is available. It should also act as the preferred size of a widget that does not fill. Widgets that never set a minimum must lay out exactly as they do today.

Today the size hints come only from the two fill flags. `getPreferredWidth` returns `Integer.MAX_VALUE` when FILL_WIDTH is set and 0 otherwise, and `getPreferredHeight` does the same with FILL_HEIGHT. The base `layout(availableWidth, availableHeight)` then calls `setSize` with the smaller of the available space and the preference on each axis. Its own comment says where this leads: a widget with no fill flag and no override ends up 0 by 0. A filling widget takes exactly the space it is given, however small.

So a caller can say "take everything" but never "take at least this much". The only way out is a subclass that overrides the preferred size, as some widgets in the program already do. ActionItem overrides `getPreferredHeight` and ProgressBar overrides `getPreferredWidth`. That is fine for widgets with real content to measure. It is heavy for a spacer or a bar that just needs a fixed floor.

I'll add a minimum size that belongs to each widget. It is stored in two private fields that start at 0, so nothing changes until someone sets them. `setMinimumSize(width, height)` changes both values. `setMinimumWidth` and `setMinimumHeight` change one axis and keep the other. All three clamp negative values to 0, because a negative floor has no meaning. They call `invalidate()` only when a value really changes, so setting the same minimum twice does not force a relayout and repaint up the chain. This matches how `setSize`, `setPosition` and `setEnabled` only act on a real change. `setFlags` invalidates for the same reason this setter does: the value feeds the size hints.

The getters `getMinimumWidth` and `getMinimumHeight` are public and not final. A subclass can then derive its minimum from its content, the way it already derives its preferred size. Layout always reads the minimum through these getters, never from the fields, so such an override takes effect.

The minimum enters the size logic in two places. First, a non-filling widget's preferred size becomes its minimum instead of 0. A parent that asks a plain widget for its preferred width then gets a useful number rather than nothing. With the default minimum of 0 this is exactly the old result, so existing plain widgets report the same preferences.

Second, the base `layout` lifts each axis to the minimum after clamping to the available space. Subclasses such as ProgressBar override the preference, and their value can be below the minimum. The lift in `layout` is what makes the floor hold for them as long as they keep the base layout.

I considered enforcing the minimum in `setSize` instead. That would catch every path, including `setBounds` and `setWidth`. But those are explicit geometry calls, and callers may rely on them to set exactly what they pass. `relayout`, for instance, calls `layout(width, height)` with the current size. Clamping there would also change the meaning of `setSize` for every existing caller. Keeping the floor a layout-time rule is narrower and says what the feature is: a hint that layout honours. I'll say so in the setter's comment.

Containers probably override `layout` to place their children. Those overrides will not pick up the floor automatically unless they call the base method or read the new getters. That still has to be checked. Any container that sums its children's preferred sizes benefits already, since a non-filling child now reports its minimum.

One subtlety is the case with no minimum. If I wrote a plain `Math.max(getMinimumWidth(), ...)`, a caller passing a negative available size would now get 0 where it used to get that negative number. That is a small difference, but it is one the task does not ask for. So I'll route the lift through a small private static helper, `atLeast(size, minimum)`. It returns the size unchanged when the minimum is not positive and applies `Math.max` otherwise. With every minimum at 0, `layout` computes exactly what it computes now, whatever is passed. The helper sits at the end of the size-hint section, next to the code that uses it.

Now an example. Take a widget with no flags, a minimum of 40 by 20, and `layout(100, 10)`. Under the present lines it gets 0 by 0, because both preferences are 0 and the minimum does not exist. Under the new lines the preferred width is 40, `Math.min(100, 40)` is 40, and the floor keeps 40. The preferred height is 20, `Math.min(10, 20)` is 10, and the floor lifts that to 20. The widget ends up 40 by 20 and overflows the height it was offered. That overflow is deliberate: a minimum that gave way to the available space would be no minimum. A scrolling ancestor can still bring the overflow into view.

A second example: the same widget with FILL_WIDTH set and `layout(30, 50)`. The preferred width is `Integer.MAX_VALUE`, clamped to 30, then lifted to 40. The height is clamped to `Math.min(50, 20)`, which is 20, and the floor leaves it at 20. Today the same call would give 30 by 0. With 100 of width available the fill wins and the width is 100, so the minimum only matters when space runs short.

The order of the new `layout` is still clamp first, then lift, then a single `setSize`. So the repaint of the old and new areas that `setSize` does still happens once per change. `relayout` keeps clearing `needsLayout` before calling `layout`, and it reuses the current size as the available space. A widget already at its minimum therefore stays where it is.

I'll update the documentation that the change would otherwise make false. That covers the `layout` comment about ending up 0 by 0, the preferred-size Javadoc, and the class description, which gains a short note on how layout picks a size. The fields get a comment on their default and meaning. I won't touch the flags' comment, since the flags still decide the preferred size exactly as before.

A test should pin several things. A widget with no minimum set still lays out to 0 by 0 without flags, and a filling widget still takes exactly the given space. A negative available size with no minimum still comes back unchanged. With a minimum set, the non-filling preference equals the minimum, and an undersized available space is lifted to it on each axis separately. Negative minimums become 0. Setting an unchanged minimum leaves `isDirty()` as it was, while changing it marks the widget and its ancestors dirty. Finally, a subclass that overrides `getMinimumWidth` should see its value respected by the base `layout`.

@@ -3,6 +3,9 @@
 /**
  * <p>The base of every element on the screen: a rectangle inside its parent that lays itself out,
  * paints itself and handles key and pointer events.</p>
+ *
+ * <p>Layout sizes a widget from its preferred size, bounded by the available space and then raised
+ * to its minimum size, which is 0 by 0 unless one is set.</p>
  *
  * <p>Event handlers return -1 when they did not handle the event and -2 when they did.</p>
  */
@@ -33,6 +36,12 @@
      */
     private boolean needsLayout = true;
     private int spacing;
+    /**
+     * The smallest size that layout gives this widget, even when less space is available. Both
+     * start at 0, which sets no floor; they are never negative.
+     */
+    private int minimumWidth;
+    private int minimumHeight;
     private String label;
     // the area to repaint, in local coordinates; only kept by a widget that has no parent
     private Bounds dirtyBounds;
@@ -74,6 +83,45 @@
     public void setBounds(int x, int y, int width, int height) {
         setPosition(x, y);
         setSize(width, height);
+    }
+
+    /**
+     * Sets the smallest size that layout gives this widget; negative values count as 0. It only
+     * bounds what layout picks: setSize and setBounds still set exactly what they are given.
+     */
+    public void setMinimumSize(int minimumWidth, int minimumHeight) {
+        minimumWidth = Math.max(0, minimumWidth);
+        minimumHeight = Math.max(0, minimumHeight);
+        if (this.minimumWidth != minimumWidth || this.minimumHeight != minimumHeight) {
+            this.minimumWidth = minimumWidth;
+            this.minimumHeight = minimumHeight;
+            // The minimum takes part in the size hints, so layout is asked for again.
+            invalidate();
+        }
+    }
+
+    public void setMinimumWidth(int minimumWidth) {
+        setMinimumSize(minimumWidth, minimumHeight);
+    }
+
+    public void setMinimumHeight(int minimumHeight) {
+        setMinimumSize(minimumWidth, minimumHeight);
+    }
+
+    /**
+     * The smallest width layout gives this widget; a subclass may override this to derive it from
+     * its content.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * The smallest height layout gives this widget; a subclass may override this to derive it from
+     * its content.
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
     }
 
     public final int getRight() {
@@ -146,26 +194,31 @@
     // ---------------------------------------------------------------- size hints and layout
 
     /**
-     * The width this widget would like; Integer.MAX_VALUE to take all the width there is.
+     * The width this widget would like; Integer.MAX_VALUE to take all the width there is. Without
+     * FILL_WIDTH it is the minimum width, 0 unless one is set.
      */
     public int getPreferredWidth() {
-        return hasFlag(FILL_WIDTH) ? Integer.MAX_VALUE : 0;
-    }
-
-    /**
-     * The height this widget would like; Integer.MAX_VALUE to take all the height there is.
+        return hasFlag(FILL_WIDTH) ? Integer.MAX_VALUE : getMinimumWidth();
+    }
+
+    /**
+     * The height this widget would like; Integer.MAX_VALUE to take all the height there is. Without
+     * FILL_HEIGHT it is the minimum height, 0 unless one is set.
      */
     public int getPreferredHeight() {
-        return hasFlag(FILL_HEIGHT) ? Integer.MAX_VALUE : 0;
-    }
-
-    /**
-     * Lays this widget out in the given available space: it takes its preferred size, bounded by that space.
+        return hasFlag(FILL_HEIGHT) ? Integer.MAX_VALUE : getMinimumHeight();
+    }
+
+    /**
+     * Lays this widget out in the given available space: it takes its preferred size, bounded by that
+     * space, but never less than its minimum size, even when that overflows the space.
      */
     public void layout(int availableWidth, int availableHeight) {
-        // min clamps a MAX_VALUE preference to the space given. A widget with no fill flag and no
-        // override ends up 0 by 0.
-        setSize(Math.min(availableWidth, getPreferredWidth()), Math.min(availableHeight, getPreferredHeight()));
+        // min clamps a MAX_VALUE preference to the space given, then the minimum lifts the result.
+        // A widget with no fill flag, no override and no minimum ends up 0 by 0.
+        int newWidth = atLeast(Math.min(availableWidth, getPreferredWidth()), getMinimumWidth());
+        int newHeight = atLeast(Math.min(availableHeight, getPreferredHeight()), getMinimumHeight());
+        setSize(newWidth, newHeight);
     }
 
     /**
@@ -208,6 +261,14 @@
     public void invalidate() {
         invalidateLayout();
         repaint();
+    }
+
+    /**
+     * Raises a size to a minimum; a minimum of 0 or less leaves the size exactly as it is, so a
+     * widget without a minimum lays out as if none existed.
+     */
+    private static int atLeast(int size, int minimum) {
+        return minimum > 0 ? Math.max(size, minimum) : size;
     }
 
     // ---------------------------------------------------------------- flags and state
